In substitution mode there is no quick way to start over. Someone who has made several swaps and wants the saved line-up back can discard everything through the back prompt, but that also closes the screen.

Please offer a "Reset" action in the toolbar while at least one sub is pending. It should ask for confirmation, then undo all pending subs together with any captain change, and leave the user on the pitch with the saved team shown and the title back to "Make a sub". It must not be usable while the loader is showing. Back and confirm keep working as they do now.

The screen already knows how to throw away pending work, but only as part of leaving. In the back prompt, the positive button calls `changeCaptain` with `ogCaptainPlayer`, then `clearSubstitution`, and in the callback it reports `NoChanges` and calls `fantasyPopup()`. A user who only wants to try a different set of swaps therefore has to close the screen and open it again. That is the gap I want to close.

The toolbar is the natural home for the action, because it already reacts to pending swaps. The observer on `substituted` ignores the emitted value, reads `subsCount`, and sets the title from it. With `subsCount` at 3 the default title is "3 subs made", with 1 it is "1 sub made", and with 0 it is "Make a sub". The same number can decide whether a reset makes sense, so I tie the new item's visibility to `subs > 0` in the same place. The title and the action then cannot disagree.

I add the item from code with `toolbar.menu.add`, because this keeps the work in the fragment and needs no layout or menu resource. The item is always shown as an action and starts hidden. Its text goes through `getTranslation` with an English fallback of "Reset", as the title texts do. I use a new translation key, `resetSubs`, so the fallback appears until the store has a text for it.

I considered an immediate reset on tap, without a prompt. One stray touch in the toolbar would then wipe several swaps, and nothing would bring them back. The back prompt already asks before discarding the same state, so I show a bottom popup of the same shape. The positive button performs the reset, and the negative button has an empty action, so the swaps stay as they are.

The captain needs a decision. A user may have given the armband to a player who has just come on from the bench. If the reset cleared only the swaps, that player could end up as a benched captain. The back prompt restores the captain before it clears the swaps, and I want the same order here. I move those two calls into `discardPendingChanges`, which takes a callback, so both paths share them. The popup text also says that a captain change is undone, so the user is not surprised.

For the back prompt, this extraction changes nothing the user sees. It still restores the captain, clears the substitutions, and only in the callback sets `NoChanges` and calls `fantasyPopup()`. The reset passes a different callback, which neither sets a substitution result nor leaves. The shared fantasy view model therefore hears nothing about a reset, which is right because the user is still editing.

After clearing, the pitch has to show the saved team. The back path never had to care about this, since it leaves straight away, so I cannot assume that `clearSubstitution` redraws anything. `postTeamView` already contains the right sequence: it finds the formation from the saved players, sets `Mode.MANAGE_SUBS`, sets the formation and the fixture state, and calls `triggerReloadViews`. Resetting the formation matters because a swap between players of different roles can probably change the shape. I pull that sequence into `showSavedTeam` and call it from both places.

I do not reuse the whole of `postTeamView` for the reset. It also runs the one-time setup with the constraints and initialises the team view, and a second round of that on a live view is a needless risk. It also ends with `handleToBeSubsPlayerFromExtra`, which starts the substitution for the player the screen was opened with. That call stays in `postTeamView`, after the reload, because a reset has no use for it: the `isExtraPlayerSubs` flag already lets it start that substitution only once.

One small difference in `showSavedTeam` is where the composition comes from. Today the lookup uses the local `composition`, which `postTeamView` has already checked for null. The extracted function reads `viewModel.store.composition` itself and uses a safe call. During initial setup the result should be the same, since the null check has already passed. If the store had no composition at reset time, `setFormation` would receive null, which the present code already allows when no `compId` matches.

The title logic moves into `updateToolbarForSubs`, and the `substituted` observer simply calls it. The reset callback calls it too, because I do not know whether `clearSubstitution` makes `substituted` emit. If it does, the second call only writes the same title again. I wrap the function in `doSafeBinding`, like the other binding helpers, because the callback could arrive after the view has gone.

As an example, take two pending swaps and a changed captain. At present the toolbar reads "2 subs made", and discarding through back ends with `fantasyPopup()`. With the new behaviour, "Reset" is visible next to that title. Tapping it and confirming restores the captain, clears both swaps and redraws the saved line-up. Once `subsCount` is 0, the title reads "Make a sub" and the item disappears. If only the captain has changed, `subsCount` is 0 and the item stays hidden, which matches an action about subs.

The loader is the other state to respect. `toggleLoader` puts a click-consuming listener on the overlay, but I would not rely on the overlay covering the toolbar. If a reset ran while a substitute request was under way, the pitch could show the saved team while the server accepted the swaps. I therefore set the item's `isEnabled` to `!show` at the start of `toggleLoader`. Visibility and enabled state stay independent, so neither update overwrites the other.

The menu item belongs to the toolbar of one view, so I hold it in a nullable property and set it to null in `onDestroyView`. When the view is rebuilt, `setUpToolbar` creates a fresh item before it registers the `substituted` observer. The first value delivered to that observer then sets the visibility correctly, including when swaps survived the rebuild in the team manager.

A test should pin down that the item is hidden at 0 subs and visible at 1, that the negative button leaves `subsCount` unchanged, and that the positive button restores `ogCaptainPlayer`, clears the swaps and keeps the fragment on screen. It should also check that the item is disabled while `showLoader` is true, and that the back prompt still reports `NoChanges`. Two things still have to be checked on a device: that `subsMadeButtonEnabled` turns false after a reset, as it probably follows the team manager, and that the text fits beside `imgBtnToolbarMenu` in the toolbar.

@@ -6,12 +6,14 @@
  * up. The view model's team manager holds the substitution state that the toolbar title, profile
  * sheet buttons, back handling and confirm flow all read. Confirming calls the view model's
  * substitute, and each success or error event is passed to the shared fantasy view model as a
- * substitution result before leaving through fantasyPopup.
+ * substitution result before leaving through fantasyPopup. The toolbar's reset action drops the
+ * pending swaps and any captain change while keeping the screen open.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.subs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -109,6 +111,12 @@
 
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Toolbar action that drops all pending swaps. It belongs to the current view's toolbar, so it
+     * is null while there is no view.
+     */
+    private var resetSubsMenuItem: MenuItem? = null
+
     @Inject
     lateinit var store: Store
 
@@ -133,6 +141,8 @@
      * Fades the loader overlay in or out over 150 ms.
      */
     private fun WeurofantasyFragmentSubstituteTeamBinding.toggleLoader(show: Boolean) {
+        // The swaps must not be reset while a request that may contain them is running.
+        resetSubsMenuItem?.isEnabled = !show
         if (show) {
             inclLoader.root.visibleWithFade(150L)
             // The no-op listener lets the overlay take taps, so the pitch underneath cannot be
@@ -279,8 +289,7 @@
                 positiveButton = PopupButton(
                     text = viewModel.store.getTranslation("cancelLabel"),
                     action = {
-                        viewModel.teamManager.changeCaptain(viewModel.teamManager.ogCaptainPlayer)
-                        viewModel.teamManager.clearSubstitution{
+                        discardPendingChanges {
                             fantasyViewModel.setSubstitutionResult(FantasyViewModel.SubstitutionResult
                                 .NoChanges)
                             fantasyPopup()
@@ -297,6 +306,41 @@
         }
         // Always returns true, whichever branch ran.
         return true
+    }
+
+    /**
+     * Restores the original captain and clears the swaps. onCleared runs once clearSubstitution
+     * calls back.
+     */
+    private fun discardPendingChanges(onCleared: () -> Unit) {
+        viewModel.teamManager.changeCaptain(viewModel.teamManager.ogCaptainPlayer)
+        viewModel.teamManager.clearSubstitution { onCleared() }
+    }
+
+    /**
+     * Asks before dropping the pending swaps. Unlike the back prompt, confirming keeps the screen
+     * open and reports no substitution result.
+     */
+    private fun showResetSubsPopup() {
+        bottomPopupMessage.showBottomPopup(
+            drawableResId = R.drawable.weurofantasy_ic_gaming_toast_warning,
+            title = viewModel.store.getTranslation("resetSubsHeading") { "Reset substitutions?" },
+            description = viewModel.store.getTranslation("resetSubsMessage") { "All pending subs and any captain change will be undone." },
+            positiveButton = PopupButton(
+                text = viewModel.store.getTranslation("resetSubsYes") { "Yes, reset" },
+                action = {
+                    discardPendingChanges {
+                        showSavedTeam()
+                        // Refreshed here as well, in case clearing does not emit substituted.
+                        updateToolbarForSubs()
+                    }
+                }
+            ),
+            negativeButton = PopupButton(
+                text = viewModel.store.getTranslation("subsCancel") { "No, cancel" },
+                action = {}
+            )
+        )
     }
 
     private fun postTeamView() = doSafeBinding {
@@ -324,24 +368,33 @@
                 textFormatter = viewModel.playerViewTextFormatter
             )
         }
-        viewModel.userTeam?.let { userTeamDetails ->
-            val playerFormation = (userTeamDetails.players ?: emptyList()).findFormationId()
-            // Gives null when no composition has that compId, and that null is still passed to
-            // setFormation.
-            val selectedComposition = composition.find { it.compId == playerFormation }
-
-            // Mode, formation and fixture state are set first, and triggerReloadViews redraws with
-            // all three.
-            viewModel.teamManager
-                .setMode(Mode.MANAGE_SUBS)
-                .setFormation(selectedComposition)
-                .updateFixtureState(userTeamDetails.fixtureState)
-                .triggerReloadViews()
+        viewModel.userTeam?.let {
+            showSavedTeam()
 
             // Runs after the reload, so the preselected player is looked up in the freshly set
             // team.
             handleToBeSubsPlayerFromExtra()
         }
+    }
+
+    /**
+     * Puts the pitch into substitution mode with the saved team's formation. Used for the first
+     * setup and again after a reset; does nothing without a user team.
+     */
+    private fun showSavedTeam() {
+        val userTeamDetails = viewModel.userTeam ?: return
+        val playerFormation = (userTeamDetails.players ?: emptyList()).findFormationId()
+        // Gives null when no composition has that compId, and that null is still passed to
+        // setFormation.
+        val selectedComposition = viewModel.store.composition?.find { it.compId == playerFormation }
+
+        // Mode, formation and fixture state are set first, and triggerReloadViews redraws with
+        // all three.
+        viewModel.teamManager
+            .setMode(Mode.MANAGE_SUBS)
+            .setFormation(selectedComposition)
+            .updateFixtureState(userTeamDetails.fixtureState)
+            .triggerReloadViews()
     }
 
     // Sets up the team view only after the layout pass has run
@@ -358,6 +411,7 @@
         // Clears the team view and cancels any dialog before the base class tears down the view.
         binding.teamView.clear()
         warningPopupDialog?.cancel()
+        resetSubsMenuItem = null
         super.onDestroyView()
     }
 
@@ -401,17 +455,11 @@
         viewModel.subsMadeButtonEnabled.observe(viewLifecycleOwner) {
             binding.btnNext.setEnabledWithAlpha(it)
         }
-        // The title counts pending swaps: 1 gives "1 sub made", 3 gives "3 subs made", and 0 falls
-        // back to "Make a sub". The emitted value is ignored and subsCount is read instead.
+        // The item is created before the observer below, which decides whether it is visible.
+        setUpResetSubsMenuItem()
+        // The emitted value is ignored and subsCount is read instead.
         viewModel.teamManager.substituted.observe(viewLifecycleOwner) {
-            val subs = viewModel.teamManager.subsCount
-            if (subs > 0) binding.toolbar.title = String.format(
-                "%s " + (if (subs >= 2) viewModel.store.getTranslation("subsMade") { "subs made" }
-                else viewModel.store.getTranslation("subMade") { "sub made" }),
-                subs.toString(),
-            ) else {
-                binding.toolbar.title = viewModel.store.getTranslation("pickReplacement") { "Make a sub" }
-            }
+            updateToolbarForSubs()
         }
         // The toolbar menu is rebuilt on every gameDaysData emission, and the emitted data itself
         // is ignored.
@@ -424,6 +472,35 @@
                 )
             }
         }
+    }
+
+    private fun setUpResetSubsMenuItem() {
+        resetSubsMenuItem = binding.toolbar.menu
+            .add(viewModel.store.getTranslation("resetSubs") { "Reset" })
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    showResetSubsPopup()
+                    true
+                }
+            }
+    }
+
+    /**
+     * The title counts pending swaps: 1 gives "1 sub made", 3 gives "3 subs made", and 0 falls
+     * back to "Make a sub". The reset action is shown only while that count is above 0.
+     */
+    private fun updateToolbarForSubs() = doSafeBinding {
+        val subs = viewModel.teamManager.subsCount
+        if (subs > 0) toolbar.title = String.format(
+            "%s " + (if (subs >= 2) viewModel.store.getTranslation("subsMade") { "subs made" }
+            else viewModel.store.getTranslation("subMade") { "sub made" }),
+            subs.toString(),
+        ) else {
+            toolbar.title = viewModel.store.getTranslation("pickReplacement") { "Make a sub" }
+        }
+        resetSubsMenuItem?.isVisible = subs > 0
     }
 
     private fun setupAndBindPitchFilterState() = doSafeBinding {
